Some comments never appear in the comment list. The row count adds one ad per eight comments, but each ad actually follows only seven. With 15 comments the list has 16 rows, ads at 7 and 15, and only 14 comments. With 22 comments the last comment is missing and the list ends with an ad.

Every comment should appear, and an ad should only sit between two comments.

Callers also need a way to set, append, insert, remove or replace comments that keeps ad rows where they belong and refreshes only the affected rows, without redrawing the whole list.

Rows are laid out by position alone. getItemViewType treats a row as an ad when (i + 1) % adInterval == 0, so with adInterval at 8 the ads sit at 7, 15, 23 and so on. Between two ads there are seven comment rows. getItemCount does not follow that rule. It returns the list size plus size / adInterval, which is one ad for every eight comments. The two rules agree for small lists, and the examples in the comment (10 comments give 11 rows, 16 give 18) happen to hold. They drift apart as soon as a group of seven fills up before eight comments have been counted.

Take 15 comments. Today that is 15 + 1 = 16 rows, positions 0 to 15. Positions 7 and 15 are ads, which leaves 14 comment rows. onBindViewHolder subtracts i / adInterval from the position. Positions 0 to 6 map to comments 0 to 6, and positions 8 to 14 map to comments 7 to 13. Comment 14 has no row at all. With 22 comments the count is 22 + 2 = 24 rows, positions 0 to 23. Ads sit at 7, 15 and 23, so 21 comments show, comment 21 is lost, and the last row of the list is an ad. The coerceAtMost clamp in onBindViewHolder does nothing for these cases. If the count ever overshot, the clamp would repeat the last comment instead of making the mismatch visible.

The fix follows the layout that getItemViewType and the header already describe: an ad after every seven comments. I keep ad positions fixed and correct the count. An ad belongs in the list only when at least one comment comes after it, so n comments need (n - 1) / (adInterval - 1) ads, and the row count is n plus that. For 15 comments this is 14 / 7 = 2, so 17 rows with ads at 7 and 15, and position 16 maps to 16 - 16 / 8 = 14, the last comment. For 22 comments it is 21 / 7 = 3, so 25 rows with ads at 7, 15 and 23, and position 24 maps to 24 - 3 = 21. The existing examples still hold: 10 comments give 9 / 7 = 1, so 11 rows, and 16 give 15 / 7 = 2, so 18 rows. With seven comments there is no ad. With eight there is one, at 7, followed by the eighth comment at 8.

I could instead keep the current count and shift the ad positions to match it. That would move ads away from the fixed every-eighth-row pattern that the adInterval comment promises, and it would still allow a trailing ad. The data-driven count is the smaller and more honest correction.

The arithmetic now lives in a few small public helpers, so onBindViewHolder and the new mutation methods share one definition. adCountFor and rowCountFor give the ad and row totals for a given number of comments. isAdPosition wraps the view-type test. commentIndexForPosition and positionForCommentIndex translate in both directions. The row-to-comment direction keeps the subtraction of position / adInterval. For a non-ad row that equals the number of ads before it, because (i + 1) is not a multiple of 8 there. The comment-to-row direction adds index / (adInterval - 1). Comment 7 lands on 8, comment 13 on 14, and comment 14 on 16. Both helpers return -1 outside the list, and the row helper also returns -1 on an ad.

In onBindViewHolder, the roundToInt and coerceAtMost expression gives way to commentIndexForPosition. A row with no comment behind it now returns without binding, rather than showing some other comment. With the corrected count that should not happen, but returning early is clearer than quietly duplicating a row. The rest of the bind is untouched: name, avatar caching, text, time, love count, like button and hashtag handling.

Next is the mutation side. Callers today reach into comments directly and call addAll. The getItemCount check that follows still works, since comments stays a public ArrayList and keeps its name. Those callers probably call notifyDataSetChanged afterwards, and that remains valid. The danger is the granular notifications a caller would naturally reach for. Ad rows are fixed by position, so notifyItemInserted(0) would tell RecyclerView that the ad at 7 moved to 8. getItemViewType(8) says comment, though, so the recycled ad holder would end up at a comment position. Every row from the change point onward shows a different comment after an insert or a removal, while the ad rows stay where they are.

So insertComment and removeComment do not shift rows. They rebind the comment rows from the affected position to the end of the shorter list, and then announce inserted or removed rows only at the tail. The rebinding goes through a private helper that notifies runs of comment rows and skips ad positions. Otherwise every insertion near the top would call loadAd again on every ad below it.

addComments is simpler. Appending never changes an existing row's type or content, so it announces one inserted range from the old row count to the new one, and that range may include ads that now have comments after them. Going from 7 comments to 8 inserts positions 7 and 8, the ad and the new comment. setComments replaces everything and calls notifyDataSetChanged, because nothing survives a full replacement.

For removal, take 8 comments and remove comment 7. The old count is 9 and the new one is 7, since seven comments need no ad. Its row was 7 + 7 / 7 = 8, and there are no rows between 8 and 7 to rebind, so positions 7 and 8 are announced as removed: the ad that no longer has a comment after it, and the last row. Removing comment 0 from the same list rebinds 0 to 6 and removes 7 and 8.

Likes and edits replace a single model, so updateComment finds the comment by id, stores the new model and notifies that one row. It returns false when the id is unknown, so a caller can tell that nothing happened. Ids are matched with Objects.equals through indexOfComment and removeCommentById. CommentModel already exposes getCommentId, which is elsewhere passed where a post id string is expected, so a String parameter fits. That still needs a check against the model. These methods need java.util.List and java.util.Objects imports. removeComment lets ArrayList.remove throw IndexOutOfBoundsException for a bad index before any notification goes out. insertComment computes its start row first, but ArrayList.add also throws before anything is announced.

The divisor adInterval - 1 means adInterval must stay above 1. It is a final field set to 8 in the constructor, so today that holds. I note the requirement next to the field so a future change to the period does not divide by zero. The comment on comments gains a sentence about direct edits needing notifyDataSetChanged. The header and getItemCount comments are rewritten with the corrected examples, because the old sentence about "one ad per full group of adInterval comments" would now be false.

Tests should pin rowCountFor for 0, 1, 7, 8, 14, 15, 16 and 22 (0, 1, 7, 9, 15, 17, 18 and 25 rows), and check that the last row is never an ad. They should round-trip every comment index through positionForCommentIndex and commentIndexForPosition for lists of those sizes, and confirm that every ad position maps to -1. A fake adapter observer should record the ranges from insertComment(0, ...) on a list of 15 and confirm that changed ranges skip position 7. It should also confirm that removeComment(7) on 8 comments reports removal of positions 7 and 8.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with a list of comments and puts an ad row after every seven comments.
+ * Feeds a RecyclerView with a list of comments and puts an ad row after every seven comments
+ * that have another comment after them, so every comment gets a row and no ad ends the list.
  * getItemCount and getItemViewType lay out the rows, and onCreateViewHolder builds either an ad
  * holder or a comment holder with its view binding. onBindViewHolder maps a row position back to a
  * comment index and fills in the author name, avatar, text, relative time, love count and like
  * button. The avatar comes from a local cache when usersDatabase already knows its key; otherwise
  * Glide loads it while MediaManager caches it. Taps on tagged words come back through onResult,
- * which opens the search screen.
+ * which opens the search screen. Comments can be set, appended, inserted, removed or replaced
+ * through methods that keep ad rows at their fixed positions and notify only the rows that change.
  */
 package app.feed3;
 
@@ -39,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
@@ -64,12 +68,16 @@
      */
     public final int commentViewType;
     /**
-     * Row period of the ad layout: with 8, rows 7, 15, 23 and so on are ads.
+     * Row period of the ad layout: with 8, rows 7, 15, 23 and so on are ads, so adInterval - 1
+     * comments sit before each ad. An ad row is only part of the list when at least one comment
+     * comes after it. The value must stay above 1, since the layout divides by adInterval - 1.
      */
     public final int adInterval;
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty, so the adapter
-     * shows no rows until comments are added to it.
+     * shows no rows until comments are added to it. Callers that change it directly must call
+     * notifyDataSetChanged themselves; setComments, addComments, insertComment, removeComment,
+     * removeCommentById and updateComment notify only the rows that change.
      */
     public final ArrayList comments;
     public final FirebaseUser currentUser;
@@ -100,10 +108,11 @@
         if (arrayList.isEmpty()) {
             return 0;
         }
-        // The list size plus one ad per full group of adInterval comments. For example, 10
-        // comments give 10 / 8 = 1 under integer division, so 11 rows with the ad at position 7;
-        // 16 comments give 18 rows, with ads at 7 and 15.
-        return MathKt.roundToInt(arrayList.size() / this.adInterval) + arrayList.size();
+        // The list size plus one ad per full group of adInterval - 1 comments that has another
+        // comment after it. For example, 10 comments give 9 / 7 = 1, so 11 rows with the ad at
+        // position 7; 15 comments give 14 / 7 = 2, so 17 rows with ads at 7 and 15; 16 comments
+        // give 18 rows, with ads at 7 and 15.
+        return rowCountFor(arrayList.size());
     }
 
     // Every adInterval-th row is an ad row (view type 0).
@@ -112,6 +121,58 @@
         // For example, position 7 gives (7 + 1) % 8 == 0, so it is an ad; position 8 gives 1, so
         // it is a comment.
         return (i + 1) % this.adInterval == 0 ? 0 : this.commentViewType;
+    }
+
+    /**
+     * Returns the number of ad rows placed among commentCount comments. An ad follows every
+     * adInterval - 1 comments, but only when another comment comes after it, so 7 comments give
+     * no ad and 8 give one.
+     */
+    public final int adCountFor(int commentCount) {
+        if (commentCount <= 0) {
+            return 0;
+        }
+        return (commentCount - 1) / (this.adInterval - 1);
+    }
+
+    /**
+     * Returns the number of rows that commentCount comments take, ads included.
+     */
+    public final int rowCountFor(int commentCount) {
+        if (commentCount <= 0) {
+            return 0;
+        }
+        return commentCount + adCountFor(commentCount);
+    }
+
+    /**
+     * Returns true if the row at position is an ad row.
+     */
+    public final boolean isAdPosition(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Maps a row position to the index of the comment it shows, or -1 for an ad row or a position
+     * outside the list. For example, position 8 maps to comment 7 and position 16 to comment 14.
+     */
+    public final int commentIndexForPosition(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int index = position - position / this.adInterval;
+        return index < this.comments.size() ? index : -1;
+    }
+
+    /**
+     * Maps a comment index to the row position that shows it, or -1 for an index outside the
+     * list. For example, comment 7 sits at position 8 and comment 14 at position 16.
+     */
+    public final int positionForCommentIndex(int index) {
+        if (index < 0 || index >= this.comments.size()) {
+            return -1;
+        }
+        return index + index / (this.adInterval - 1);
     }
 
     @Override
@@ -132,13 +193,14 @@
             // binding is assigned in onCreateViewHolder right after the holder is built, so it is
             // present here.
             FormBinding formBinding = commentHolder.binding;
-            // Skip the ad rows that come before this position.
-            int adsBefore = MathKt.roundToInt(i / this.adInterval);
-            ArrayList arrayList = this.comments;
-            // For example, position 10 has 10 / 8 = 1 ad before it and maps to comment index 9.
-            // The index is clamped to the last index so a position never reads past the end of the
-            // list.
-            Object obj = arrayList.get(RangesKt.coerceAtMost(i - adsBefore, CollectionsKt.getLastIndex(arrayList)));
+            // Skip the ad rows that come before this position. For example, position 10 has
+            // 10 / 8 = 1 ad before it and maps to comment index 9. A position with no comment
+            // behind it leaves the row unbound instead of repeating another comment.
+            int commentIndex = commentIndexForPosition(i);
+            if (commentIndex < 0) {
+                return;
+            }
+            Object obj = this.comments.get(commentIndex);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             CommentModel commentModel = (CommentModel) obj;
             ((TextView) formBinding.detail).setText(commentModel.getFirstname() + " " + commentModel.getLastname());
@@ -187,6 +249,121 @@
             // Any failure while binding is only printed, and the row keeps whatever the view held
             // for the fields not yet reached.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every comment and redraws the whole list.
+     */
+    public final void setComments(List<CommentModel> newComments) {
+        Intrinsics.checkNotNullParameter(newComments, "newComments");
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments at the end. Rows already in the list keep their position and content, so
+     * only the new rows, ads between them included, are announced as inserted.
+     */
+    public final void addComments(List<CommentModel> newComments) {
+        Intrinsics.checkNotNullParameter(newComments, "newComments");
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
+        this.comments.addAll(newComments);
+        notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
+    }
+
+    /**
+     * Inserts a comment at index, where index may equal the number of comments to append. Ad rows
+     * stay at fixed positions, so every comment row from the insertion point on is rebound and any
+     * rows the list grows by are announced as inserted at its end.
+     */
+    public final void insertComment(int index, CommentModel comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        int oldRows = getItemCount();
+        int start = index + index / (this.adInterval - 1);
+        this.comments.add(index, comment);
+        int newRows = getItemCount();
+        notifyCommentRowsChanged(start, oldRows);
+        notifyItemRangeInserted(oldRows, newRows - oldRows);
+    }
+
+    /**
+     * Removes and returns the comment at index. Comment rows from its position on are rebound and
+     * the rows the list shrinks by, including an ad with no comment after it, are announced as
+     * removed from its end.
+     */
+    public final CommentModel removeComment(int index) {
+        int oldRows = getItemCount();
+        CommentModel removed = (CommentModel) this.comments.remove(index);
+        int start = index + index / (this.adInterval - 1);
+        int newRows = getItemCount();
+        notifyCommentRowsChanged(start, newRows);
+        if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the comment with the given id, returning false if no comment has it.
+     */
+    public final boolean removeCommentById(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
+    }
+
+    /**
+     * Replaces the comment that has the same id as the given one and rebinds only its row,
+     * returning false if no comment has that id.
+     */
+    public final boolean updateComment(CommentModel comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        int index = indexOfComment(comment.getCommentId());
+        if (index < 0) {
+            return false;
+        }
+        this.comments.set(index, comment);
+        notifyItemChanged(positionForCommentIndex(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the comment with the given id, or -1 if there is none.
+     */
+    public final int indexOfComment(String commentId) {
+        ArrayList arrayList = this.comments;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (Objects.equals(((CommentModel) arrayList.get(index)).getCommentId(), commentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the comment rows from position from (inclusive) to position to (exclusive) in runs,
+     * skipping ad rows so their ads are not loaded again.
+     */
+    private void notifyCommentRowsChanged(int from, int to) {
+        int runStart = from;
+        for (int position = from; position < to; position++) {
+            if (isAdPosition(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                }
+                runStart = position + 1;
+            }
+        }
+        if (to > runStart) {
+            notifyItemRangeChanged(runStart, to - runStart);
         }
     }
 
